Requests without fields of their own carry two reserved bytes, which are 0xFF when we build the request. When we parse one, any values are accepted silently, and a caller who cares has to read both bytes and know what the right value is. We want a simple way to ask a request whether its reserved bytes are the standard ones, and an option to have parsing refuse a request where they are not. Existing parsing must stay as lenient as it is today. The sample run should also show a request with a wrong reserved byte.

Today the parsing constructor copies `data[1]` and `data[2]` into the two reserved fields and does nothing else with them. Its own comment says the values are not checked against 0xFF. The header says built requests always set both to 0xFF, so the class has a clear idea of what a well-formed request looks like, but it never passes that on to whoever receives one.

The values are not lost, since the accessors return them. The awkward part is that the caller has to compare both against a number that belongs to this class. Anyone who wants to notice a malformed or misaligned payload has to repeat that knowledge, and would have to find and change each copy if the convention ever moved. The comparison belongs next to the fields.

I want two things that share one rule. The first is a query, `hasStandardReserved()`, which is true only when both bytes equal `RESERVED_VALUE`. The second is a parsing constructor with a third argument, `requireStandardReserved`, which throws `IllegalArgumentException` when the query says no. The query suits a receiver that wants to note a deviation and carry on, and the strict form suits one that should stop there. The two-argument constructor delegates with `false`, so the copying code exists once.

The obvious alternative is to check inside the existing constructor, but that changes the result for callers who pass other values today. `GetActiveWaypointRequest`, `GetPoiCategoriesRequest` and `StopNavigationRequest` all extend this class, and the last one overrides `serialize()`, so its bytes may well not follow the 0xFF convention. A check that is always on could reject something that is legitimate there. Reserved bytes are also where a protocol tends to grow, so a lenient default is the safer one. The subclasses inherit the query without any work. The strict form reaches them only if they choose to call it from a constructor of their own, which I leave for when someone needs it.

Take a payload whose byte at index 1 is 0xFF and whose byte at index 2 is 0x00. Under the present lines it parses quietly, and only `reserved2()` returning 0 hints that something is off. Afterwards the two-argument constructor still parses it with the same values, and `hasStandardReserved()` returns false. With `true` as the third argument, construction fails with the message "Reserved bytes must be 0xFF, got 0xFF and 0x00". If both bytes are 0xFF, the query returns true and the strict constructor succeeds just like the lenient one.

An array shorter than three bytes still ends in `ArrayIndexOutOfBoundsException` in both forms, because the fields are read before the check runs. I keep it that way, since the option concerns the values of the reserved bytes and not the length of the payload. The comparison relies on `UInt8` reading a 0xFF byte as the unsigned value 255. The name makes that very probable, but a test should confirm it, because a signed reading would make every parsed request look wrong.

The constructor calls the query while the object is still being built, so I make the method `final`. Otherwise a subclass could override it and run before its own fields are set. The call comes after both reserved fields are assigned, so it sees real values. The comments need care as well: the one saying that nothing is checked is no longer true for every path, and the header should say that leniency is the default.

A test should pin down that a freshly built request answers true, that a wrong value in either position alone answers false, that the strict constructor throws for each of those two cases, and that the two-argument constructor accepts them both. The `main` method gains a small demonstration: it zeroes the last reserved byte of a serialized request, parses it leniently and prints the answer, which should be false. That adds one line to the sample output after the two already printed.

@@ -1,8 +1,9 @@
 /*
  * Base class for requests with no fields of their own. It follows the RequestBase bytes with two
  * reserved bytes. Built requests set both to 0xFF, and parsed requests take them from indexes 1
- * and 2, in the same order that serialize writes. Subclasses only fix the request type, and one of
- * them overrides the encoding.
+ * and 2, in the same order that serialize writes. Parsing accepts any reserved values unless the
+ * caller asks for the standard ones. Subclasses only fix the request type, and one of them
+ * overrides the encoding.
  */
 package com.veldanix.mob.services.etbt.impl.ble.characteristics.payloads.requests.base;
 
@@ -27,11 +28,26 @@
     }
 
     public EmptyRequest(final byte[] data, final RequestType requestType) {
+        // Lenient by default: reserved bytes other than 0xFF are accepted.
+        this(data, requestType, false);
+    }
+
+    /**
+     * Parses a request and, if requireStandardReserved is set, throws IllegalArgumentException
+     * when either reserved byte is not 0xFF.
+     */
+    public EmptyRequest(final byte[] data, final RequestType requestType,
+                        final boolean requireStandardReserved) {
         super(data, requestType);
-        // Values are copied as received, not checked against 0xFF, and an array shorter than three
-        // bytes throws ArrayIndexOutOfBoundsException.
+        // Values are copied as received, and an array shorter than three bytes throws
+        // ArrayIndexOutOfBoundsException.
         this.reserved1 = new UInt8(new byte[]{data[1]});
         this.reserved2 = new UInt8(new byte[]{data[2]});
+        if (requireStandardReserved && !hasStandardReserved()) {
+            throw new IllegalArgumentException(String.format(
+                    "Reserved bytes must be 0x%02X, got 0x%02X and 0x%02X",
+                    RESERVED_VALUE, this.reserved1.getValue(), this.reserved2.getValue()));
+        }
     }
 
     public int reserved1() {
@@ -40,6 +56,15 @@
 
     public int reserved2() {
         return this.reserved2.getValue();
+    }
+
+    /**
+     * Tells whether both reserved bytes hold the value that built requests use. Final because the
+     * parsing constructor calls it.
+     */
+    public final boolean hasStandardReserved() {
+        return this.reserved1.getValue() == RESERVED_VALUE
+                && this.reserved2.getValue() == RESERVED_VALUE;
     }
 
     @Override
@@ -65,5 +90,9 @@
         System.out.println(request);
         // The same request type is passed back in, so the parsed copy matches the original.
         System.out.println(new EmptyRequest(request.serialize(), RequestType.GET_ACTIVE_WAYPOINT));
+        // A request with a wrong reserved byte still parses, but no longer counts as standard.
+        final byte[] altered = request.serialize();
+        altered[2] = 0;
+        System.out.println(new EmptyRequest(altered, RequestType.GET_ACTIVE_WAYPOINT).hasStandardReserved());
     }
 }
